The `bind` method in the crop-type row binding threads a mutable `id` through three nested ifs, so that one throw at the bottom can report the missing view. That is hard to follow and easy to break when a view is added. Each lookup should fail at its own check, with the same exceptions and messages as today.

Today `bind` starts `id` at `R.id.ivEllipse`. Before each later lookup it overwrites `id`, then nests the next step inside the previous `if (x != null)`. Only the innermost branch returns. Every failure falls through to a single `throw` after the nesting, which builds the message from whatever `id` holds at that point. This is correct, but it works only because each assignment to `id` sits right before its `findViewById`. Adding a fourth view means another level of nesting and another assignment that must not be forgotten. The comment explaining what `id` means exists only because the structure hides it.

I want a flat sequence instead: look up a view, throw if it is null, then move on. The message text is shared, so I move its construction into a small private static helper. It takes the view and the id and returns the `NullPointerException`, and each site writes `throw missingView(view, R.id.x)`. Returning the exception rather than throwing inside the helper keeps the compiler aware that each branch ends, so the variables stay definitely assigned without dummy returns. I considered a generic `require` helper that does the lookup and the null check together. I decided against it because it would hide the order of the root cast in the middle of the sequence.

That order must stay. The cast of `view` to `LinearLayout` still happens after both image views are found and before `tvCropRatio` is looked up. A root that is not a `LinearLayout` therefore still fails with `ClassCastException` even when the text view is also absent, so I keep that comment beside the cast. The return still passes the root `LinearLayout` twice. The "id names the last lookup attempted" comment no longer applies once `id` is gone, so it goes.

For a row that has `ivEllipse` but no `ivRatioIcon`, the old code sets `id` to `R.id.ivRatioIcon`, skips the nested block and throws "Missing required view with ID: " followed by that resource's name. The new code throws the identical message from the second check. A `FrameLayout` root holding all three children raises `ClassCastException` in both versions. A test should check each missing child in turn and compare the exact message, then check the cast-before-lookup case.

@@ -45,26 +45,29 @@
 
     @NonNull
     public static CropTypeRowBinding bind(@NonNull View view) {
-        int id = R.id.ivEllipse;
         ImageView imageView = view.findViewById(R.id.ivEllipse);
-        if (imageView != null) {
-            id = R.id.ivRatioIcon;
-            ImageView imageView2 = view.findViewById(R.id.ivRatioIcon);
-            if (imageView2 != null) {
-                // The root is cast before tvCropRatio is looked up. A root that is not a
-                // LinearLayout therefore fails with ClassCastException, even if that text view is
-                // also missing.
-                LinearLayout linearLayout = (LinearLayout) view;
-                id = R.id.tvCropRatio;
-                DPixText textView = view.findViewById(R.id.tvCropRatio);
-                if (textView != null) {
-                    // The root LinearLayout is passed twice, filling both root and container.
-                    return new CropTypeRowBinding(linearLayout, imageView, imageView2, linearLayout, textView);
-                }
-            }
+        if (imageView == null) {
+            throw missingView(view, R.id.ivEllipse);
         }
-        // id names the last lookup attempted, which is the one that came back null.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView imageView2 = view.findViewById(R.id.ivRatioIcon);
+        if (imageView2 == null) {
+            throw missingView(view, R.id.ivRatioIcon);
+        }
+        // The root is cast before tvCropRatio is looked up. A root that is not a
+        // LinearLayout therefore fails with ClassCastException, even if that text view is
+        // also missing.
+        LinearLayout linearLayout = (LinearLayout) view;
+        DPixText textView = view.findViewById(R.id.tvCropRatio);
+        if (textView == null) {
+            throw missingView(view, R.id.tvCropRatio);
+        }
+        // The root LinearLayout is passed twice, filling both root and container.
+        return new CropTypeRowBinding(linearLayout, imageView, imageView2, linearLayout, textView);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
